The login tests only hold up for one login per test. If a second login runs on the same screen, the result of the first is still recorded, so the wait can end at once and the checks judge the wrong login. Retrying after a mistyped password is therefore untested, and so is a login id the server does not know. The refusal check also overlooks whether the customer number was saved. We want each login judged on its own outcome, both cases covered, and a refused login shown to leave that number unsaved too.

The host activity records the presenter's answer in `succeeded`, and `login()` waits on `host.succeeded != null`. That condition is right for the first login on a host, because the field starts out null. Nothing puts it back to null afterwards, so for a second login on the same host the condition is already true before the presenter has done any work.

Take a clerk who types "wrong" and then "clerk123". Under the present lines the first call leaves `succeeded` at false and a refusal message in `toasts`. The second call starts a new presenter and then waits on a condition that already holds, so it probably returns at once, and an assertion that the login succeeded reads the false from the first attempt. The opposite order is worse: a success followed by a refusal could read true and pass for the wrong reason.

The toasts have the same flaw. They only ever accumulate, and the refusal check looks at `host.toasts.get(0)`. After two logins, index 0 still belongs to the first, so a second refusal with no message at all would be credited with the old one. The outcome and the toasts therefore have to be forgotten together.

I want that to happen inside `login()`, before the presenter is created. One alternative is to have each test build a fresh host between attempts, but that avoids the very case I care about, which is a retry on the same screen. Another is to have every test clear the field itself, and that is easy to forget. With the clearing in `login()`, a test with a single login sees no difference, since the field is null and the list empty at that point anyway.

The order matters. If the clearing came after the presenter had started, an answer delivered quickly could be wiped and the wait would run on for nothing. With `forgetOutcome()` first, the retry example goes as it should: `succeeded` returns to null, the wait holds until the second presenter reports, and the value then read is true. The descriptions of the field and of `login()` need to say this as well, because null now means no answer for the login at hand.

The wrong-password test also claims more than it verifies. Its name says nothing is stored, yet it looks only at the saved user and the key pair. The customer number under `AppConstants.newCustomerNumKey` is written to preferences too, and a refused login that left one there would go unnoticed. I add it to the refusal check. I leave the current shop out, because what `LoginStore` answers when no shop has been saved still has to be checked.

For that number I read the preference with a default that no login would write. With an empty default, a number that was never written and a number written as an empty string would look identical. With "not stored" as the default, the first case gives back "not stored" and passes, while the second gives back the empty string and fails.

There is also a small awkwardness in how a silent refusal shows up. If the presenter reported failure without a toast, `host.toasts.get(0)` would throw an index exception instead of failing as an assertion. Checking first that the list is not empty gives a readable failure. The check of the message itself stays exactly as strict, still comparing the first toast with the full text.

Since three tests now need the same refusal checks, I gather them in `assertRefused()` and keep the message in one constant. The existing wrong-password test keeps its input and every check it has, and gains the new ones. The helper declares `throws Exception`, as the tests do, so it does not matter whether the storage or key calls declare checked exceptions.

The unknown login id uses "13700000009" with the password "clerk123", so only the id can be at fault. The server's text speaks of user name or password together, so it is probably the same for both mistakes, and for clerks as well as for the admin case already covered. That expectation, and that this number really is unknown to the test server, should be confirmed by running the tests. I leave an empty id or password alone, because the presenter may turn those away before it contacts the server, possibly without reporting any outcome, and the wait would then have nothing to end on.

The retry test has to pin down both halves. After "wrong" it expects a full refusal with nothing stored. After "clerk123" it expects success, the role CLERK, shop 20001 and customer number 10001002003, so a leftover from the failed attempt cannot pass for a completed login. It also expects the refusal text to be absent from the toasts of the second login, without demanding that there be no toasts at all, since a successful login may well show one of its own. I do not add the case of a refusal after a success: whether the earlier user should then stay saved is a decision about the app, and these tests should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginPresenterExtended's login chain against the server, using a bare activity host that
  * records the outcome. LoginHost implements AdminLoginView, stores onLoginSuccess or onLoginFailed
- * in a nullable Boolean and collects every toast. login() starts the presenter and polls until
- * that Boolean is set, then the tests read what LoginStore, KeyPairCrypto and SpUtils hold.
+ * in a nullable Boolean and collects every toast. login() forgets the outcome of any earlier
+ * login, starts the presenter and polls until that Boolean is set, then the tests read what
+ * LoginStore, KeyPairCrypto and SpUtils hold.
  */
 package com.rennelio.customer.application.presenter;
 
@@ -34,14 +35,19 @@
 /** LoginPresenter's login chain (login, shops, key pair, menu permissions) against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest extends StandInTest {
+    /** The server's answer to a login it refuses, naming user name and password together. */
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+    /** A default no login writes, so a number never saved differs from one saved empty. */
+    private static final String NOT_STORED = "not stored";
+
     private LoginHost host;
 
     /** The login screen's part the presenter talks to. */
     public static class LoginHost extends Activity implements AdminLoginView {
         final List<String> toasts = new ArrayList<>();
         /**
-         * Stays null until the presenter reports, and being a Boolean rather than a boolean lets
-         * the wait tell "no answer yet" apart from a failure.
+         * Null until the presenter reports on the login at hand, and being a Boolean rather than
+         * a boolean lets the wait tell "no answer yet" apart from a failure.
          */
         Boolean succeeded;
 
@@ -57,6 +63,12 @@
         @Override public void hideProgress() { }
         @Override public boolean isProgressShowing() { return false; }
         @Override public void showToastInfo(String info) { toasts.add(info); }
+
+        /** Back to "no answer yet", so the next login is not judged by the one before. */
+        void forgetOutcome() {
+            succeeded = null;
+            toasts.clear();
+        }
     }
 
     @Before
@@ -67,8 +79,23 @@
     }
 
     private void login(String loginId, String password, boolean admin) throws InterruptedException {
+        // Before the presenter starts, or a quick answer could be forgotten with the old one.
+        host.forgetOutcome();
         new LoginPresenterExtended(host).login(loginId, password, admin);
         waitFor(() -> host.succeeded != null);
+    }
+
+    /** The last login was refused with the server's message and stored nothing. */
+    private void assertRefused() throws Exception {
+        assertEquals(Boolean.FALSE, host.succeeded);
+        assertFalse("refused without a toast", host.toasts.isEmpty());
+        // The first toast is the server's own error message.
+        assertEquals(WRONG_CREDENTIALS, host.toasts.get(0));
+        // A failed login must leave no saved user, no key pair and no customer number behind.
+        assertNull(LoginStore.loadCurrentUser(host));
+        assertFalse(KeyPairCrypto.hasKeyPair(host));
+        assertEquals(NOT_STORED,
+                SpUtils.getString(host, AppConstants.newCustomerNumKey, NOT_STORED));
     }
 
     @Test
@@ -93,11 +120,30 @@
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         login("13900000000", "wrong", true);
 
-        assertEquals(Boolean.FALSE, host.succeeded);
-        // The first toast is the server's own error message.
-        assertEquals("用户名或密码错误", host.toasts.get(0));
-        // A failed login must leave neither a saved user nor a key pair behind.
-        assertNull(LoginStore.loadCurrentUser(host));
-        assertFalse(KeyPairCrypto.hasKeyPair(host));
+        assertRefused();
+    }
+
+    @Test
+    public void unknownLoginIdIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is a valid clerk's, so only the login id can be at fault.
+        login("13700000009", "clerk123", false);
+
+        assertRefused();
+    }
+
+    @Test
+    public void clerkGetsInOnTheSameScreenAfterAWrongPassword() throws Exception {
+        login("13800000002", "wrong", false);
+        assertRefused();
+
+        login("13800000002", "clerk123", false);
+
+        assertEquals(Boolean.TRUE, host.succeeded);
+        // The refusal belongs to the first attempt only.
+        assertFalse(host.toasts.contains(WRONG_CREDENTIALS));
+        assertEquals("CLERK", LoginStore.loadCurrentUser(host).getRole());
+        assertEquals("20001", LoginStore.loadCurrentShop(host).getShopNum());
+        assertEquals("10001002003",
+                SpUtils.getString(host, AppConstants.newCustomerNumKey, NOT_STORED));
     }
 }
